The plugin base class repeats itself. The "web"/"native" decision is written out separately for the init and receivedSignal events, together with the same pluginName entry, and the container log text is also spelled out twice. isForwardJSDeal checks for a container and then makes a second null-safe access that hides what can really happen. A later correction could easily reach one copy and miss the other. Please have each of these rules stated once and the surrounding code simplified. Event names, payload entries and their order, log texts, return values and everything subclasses call must stay as they are.

The main duplication is in the two events that carry data. pluginParentViewIdentifier posts "init" and receivedSignalPostPoint posts "receivedSignal", and each builds an array by hand. Both arrays start with pluginType, computed by an inline test of mWebContainer, and both end with pluginName. Only the middle entry differs: containerSize in one and signalBody in the other. If the meaning of "web" ever changes, two expressions have to change in step, and nothing in the code enforces that.

The rule itself is small, so I give it a name first. A private pluginType property returns "web" when mWebContainer is not null and "native" otherwise. It has to be a getter and not a stored value, because the comment above the init call says that the type is judged when the function runs, and that binding a container afterwards leaves an already posted init event at "native". A value computed at construction would always be "native", since mWebContainer starts as null.

With that in place, a private postPluginEvent takes the event name and the one entry that is specific to the event. It puts that entry between pluginType and pluginName, which is exactly where containerSize and signalBody stand today. I keep this order deliberately. I do not know whether whatever consumes the array cares about order, and preserving it costs nothing, so there is no reason to raise the question.

I considered letting the helper accept any number of extra entries. Both present events have exactly one, so a single Pair parameter describes them precisely and avoids spreading an array. I also keep the arrayOf call directly in the argument position of post. The element type is then still inferred from what post expects, as it is now, and I do not have to commit to an array type that may not match, because Kotlin arrays are invariant. Pair is covariant, so an Int or a String entry fits a Pair of String and Any.

The "destory" event in destroy does not go through this helper. It is posted with only the plugin name and the event name, and routing it through postPluginEvent would attach data that it does not carry today. Its spelling also stays, because whoever evaluates these events probably matches on that text. It remains a direct call on mExpress.

Two example calls show that the payloads hold. Take a plugin whose pluginName is "pluginVote", with no container bound and two frame layouts passed in. The present code posts "init" with pluginType "native", containerSize 2 and pluginName "pluginVote", in that order, and the new code produces the same three entries in the same order. With a container bound and a signal body of "a", both versions post "receivedSignal" with pluginType "web", signalBody "a" and pluginName "pluginVote".

In isForwardJSDeal the field is compared with null, and later the page is called through mWebContainer?.nativeCallJs. The second null-safe access is there only because Kotlin cannot smart-cast a mutable property. It suggests to a reader that the call may be skipped while the function still returns true. Reading the field once into a local with an Elvis return makes the two outcomes plain: either there is no container and the result is false, or there is one and it receives the signal. Without a container the function still returns false before any event is posted.

There is one theoretical difference. If mWebContainer were cleared between the check and the page call, the present code would silently skip the page and return true, whereas the new code would still call the container that it read. That would need another thread, or an event post that destroys the plugin synchronously, and I consider both improbable. VotePlugin and WebviewPlugin use the result to decide on native handling, and the returned value is the same in either version.

The log line gets the same treatment. Both messages consist of a caller label followed by identical pluginName and container parts, so logContainer takes the label and builds the rest. For the label "isForwardJSDeal" with no container, the text still ends in container=null, and the Chinese label used by bindWebContainer is passed unchanged. If GslSaasLog derives a source location from the stack, it would now point at the helper. That still has to be checked, but the label in the message identifies the caller anyway.

mExpress wraps a Kotlin object in a lazy delegate. The object is already a single instance and is initialised on first access, so the delegate only adds a holder per plugin. A plain getter returning GslBuriedPointExpress keeps the name, the type and the deferred access, so subclasses that read mExpress still compile and reach the same instance. The comment speaks of a lazy block, so it has to be reworded too, and the comment on mWebContainer should refer to pluginType now that the rule has one home.

In destroy the loop repeats it.key and it.value for the two unregister calls. Destructuring the entry into key and handler makes it clear that the same pair goes to both managers. I leave the getPlaybackTimer lookup inside the loop, since moving it out would change how often it is called for little gain. The order stays as well: handlers are unregistered first, then the container is cleared, and then release runs.

A test should pin down the observable results. For both bound and unbound plugins it should compare the full entry lists of "init" and "receivedSignal", including their order, and it should check that binding after init turns only later events into "web". For isForwardJSDeal, it should confirm that an unbound plugin returns false without posting, and that a bound one posts once, passes originalMessage under "signal" and returns true. Nothing public or protected changes its name or signature, so the existing plugins should need no adjustment.

@@ -33,22 +33,34 @@
 
 
     /**
-     * Null means the plugin runs natively. isForwardJSDeal and the "web"/"native" pluginType in
-     * posted events both test this field at the moment they run.
+     * Null means the plugin runs natively. isForwardJSDeal and pluginType both read this field at
+     * the moment they run.
      */
     protected var mWebContainer: GSCloudEnjoyWebGroup? =null
     override fun bindWebContainer(container: GSCloudEnjoyWebGroup) {
         mWebContainer = container
-        GslSaasLog.d("父类bindWebContainer|pluginName=${pluginName}|container=${mWebContainer?.id}")
+        logContainer("父类bindWebContainer")
     }
 
     /**
-     * The lazy block returns the GslBuriedPointExpress object itself, so every plugin posts to the
-     * same shared instance.
+     * The pluginType reported in posted events. It is a getter because a container can be bound or
+     * dropped between two events.
      */
-    val mExpress: GslBuriedPointExpress by lazy {
-        GslBuriedPointExpress
+    private val pluginType: String
+        get() = if (mWebContainer != null) "web" else "native"
+
+    /**
+     * Logs the plugin name and the id of the container bound right now, prefixed with the caller.
+     */
+    private fun logContainer(caller: String) {
+        GslSaasLog.d("${caller}|pluginName=${pluginName}|container=${mWebContainer?.id}")
     }
+
+    /**
+     * GslBuriedPointExpress is an object, so every plugin posts to the same shared instance.
+     */
+    val mExpress: GslBuriedPointExpress
+        get() = GslBuriedPointExpress
 
     /**
      * Each key and handler pair is passed as is to both unregister calls in destroy.
@@ -59,18 +71,16 @@
      * 判断信令处理是否需要Native 转发JS信令 |用于处理涉及到WebContainer的信令优化 不需要则都返回false
      */
     fun isForwardJSDeal(message: GslSignalMessage<*>):Boolean {
-        GslSaasLog.d("isForwardJSDeal|pluginName=${pluginName}|container=${mWebContainer?.id}")
+        logContainer("isForwardJSDeal")
         // Without a container the caller keeps native handling: false comes back and no event is
         // posted.
-        if (null == mWebContainer){
-            return false
-        }
+        val container = mWebContainer ?: return false
         // A null body is posted as an empty signalBody.
         receivedSignalPostPoint(message.body?.toString() ?: "")
 
         // The page receives the original message under "signal", not the body that was posted
         // above.
-        mWebContainer?.nativeCallJs(
+        container.nativeCallJs(
             "TO_WEB_ACTION_PASS_SIGNAL",
             JSONObject().put("signal",message.originalMessage)
         )
@@ -82,16 +92,25 @@
     ) {
         // pluginType is judged when this runs, so if bindWebContainer is called afterwards the
         // init event still reports "native".
-        mExpress.post(pluginName,"init", arrayOf("pluginType" to (if(mWebContainer != null)"web" else "native"),
-            "containerSize" to pluginContainers.size, "pluginName" to pluginName))
+        postPluginEvent("init", "containerSize" to pluginContainers.size)
     }
 
     fun receivedSignalPostPoint(body: String) {
-        mExpress.post(pluginName,"receivedSignal", arrayOf(
-            "pluginType" to (if(mWebContainer != null)"web" else "native"),
-            "signalBody" to body, "pluginName" to pluginName
+        postPluginEvent("receivedSignal", "signalBody" to body)
+    }
+
+    /**
+     * Posts an event with one detail of its own, placed between the pluginType and pluginName
+     * entries that the init and receivedSignal events share.
+     */
+    private fun postPluginEvent(event: String, detail: Pair<String, Any>) {
+        mExpress.post(pluginName, event, arrayOf(
+            "pluginType" to pluginType,
+            detail,
+            "pluginName" to pluginName
         ))
     }
+
     /**
      * 插件释放 加入站点埋点
      */
@@ -99,9 +118,9 @@
         mExpress.post(pluginName,"destory")
         // Each handler is removed from the live signal manager and, when getPlaybackTimer returns
         // one, from the playback timer too.
-        signalHandlerList.forEach {
-            IGslSignalManager.unregisterMessageHandler(it.key,it.value)
-            IGslPlaybackManager.getPlaybackTimer()?.unregisterSignalMessageHandler(it.key,it.value)
+        signalHandlerList.forEach { (key, handler) ->
+            IGslSignalManager.unregisterMessageHandler(key, handler)
+            IGslPlaybackManager.getPlaybackTimer()?.unregisterSignalMessageHandler(key, handler)
         }
         // Cleared before release, so release sees no container and later isForwardJSDeal calls
         // return false.
